apiRequest decides whether a failed request was cancelled by looking only at the type of the exception. A request that hits its own coroutine timeout, or awaits something that was cancelled elsewhere, therefore ends without emitting anything, and the observer waits forever. In the opposite case, when the LiveData coroutine really has been cancelled but the request fails with some other exception, the failure is still reported and handled as an error. A live request should always produce a value, with its own timeouts and cancellations treated like any other failure. A cancelled one should stop quietly, whatever it throws.

The onFailure branch of apiRequest rethrows any CancellationException and treats every other Throwable as a real failure. The comment there gives the aim: stopping the liveData block must not be reported or emitted as a failure. The aim is right, but the exception type is a poor way to recognise that situation. It says what the request threw, not whether the coroutine that runs the liveData block has been cancelled, and the two can differ in both directions.

The first direction is a lost result. Suppose a block wraps its call in withTimeout(5000) and the server is slow. withTimeout throws TimeoutCancellationException, which is a CancellationException, while the surrounding coroutine is still active. Under the present lines it is rethrown, so nothing is posted to CrashReport, handleError does not run and no value is emitted. Awaiting a Deferred that somebody else cancelled ends the same way. An observer that, for example, hides a progress indicator when a value arrives never gets the chance.

The second direction is a false failure. Suppose the coroutine has been cancelled and the block fails with an IOException, because the underlying call was torn down. The type check lets it through, so it is posted to CrashReport, logged and passed to interceptError, and by default handleError runs as well. If handleError shows a message, which it probably does, the user sees an error for a request that nobody is waiting for any more.

Both cases go away if the question is put to the coroutine itself. I call ensureActive on the current coroutineContext before anything is reported. If the coroutine is cancelled, it throws the job's CancellationException and the block stops there. If it is active, the error belongs to the request and goes down the ordinary failure path, whatever its type. With the new lines the timeout example is reported, interceptError is consulted, and by default handleError runs and null is emitted. The IOException example produces no report, no handling and no value.

Exempting TimeoutCancellationException from the type check would be smaller, but it only covers one way for a request to raise its own cancellation, and it leaves the false failure in place. Rethrowing the caught error when the coroutine is inactive would be worse. A cancelled job that ends with an IOException can hand that exception on to the uncaught exception handling, whereas a CancellationException ends it normally. That is why ensureActive should do the throwing and the caught error is simply dropped in that case.

The order matters: the check has to come before the report, and the report before the choice between the Throwable and null. I put that sequence into a private suspend function, failureValue, which returns the value to emit, so the onFailure branch only has to emit it. The CrashReport and LogUtils calls keep their arguments, interceptError still selects the Throwable itself, and handleError still runs only when interceptError returns false. The CancellationException import has no remaining use there and goes, while coroutineContext and ensureActive come in.

Callers will notice one thing: an interceptError function can now receive a CancellationException that the request raised, and an observer can get null or that exception where it used to get nothing. Callers that pass only a block, as well as those that set emitWholeResponse, already have to expect null on failure, so this is no new kind of value for them. I still have to check that handleError has a sensible default for exception types it does not recognise. A cancellation that lands just after the check can still let one report through. I accept that, because the request really did fail while the coroutine was active.

A test should pin down four cases. A block that times out through withTimeout emits null by default, and emits the TimeoutCancellationException when interceptError returns true. A block that throws an IOException in an active coroutine behaves as it does today. A coroutine that is cancelled while its block is suspended emits nothing. Finally, a block that turns that cancellation into an IOException must neither call interceptError nor emit. This last case fails under the present lines, so it guards the second direction.

@@ -11,13 +11,16 @@
 import com.blankj.utilcode.util.LogUtils
 import com.tencent.bugly.crashreport.CrashReport
 import com.bridavo.doctor.base.BaseResponse
-import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 open class BaseViewModel : ViewModel() {
 
     /**
      * 统一的网络请求入口
+     * 请求自身抛出的超时或取消异常按普通失败处理；
+     * 只有 LiveData 的协程本身被取消时，才不上报也不发送任何值
      * @param block 请求体方法
      * @param interceptError 是否拦截异常信息，默认不拦截
      * @param emitWholeResponse 是否将整个BaseResponse对象发送到LiveData中
@@ -30,20 +33,7 @@
         runCatching {
             checkResponse(block())
         }.onFailure {
-            // Cancellation is rethrown so that stopping the liveData block is not reported or
-            // emitted as a failure.
-            if (it is CancellationException) {
-                throw it
-            }
-            CrashReport.postCatchedException(it)
-            LogUtils.e("异常", it)
-            // When interceptError returns true, the Throwable itself is emitted and handleError is
-            // skipped; otherwise handleError runs and null is emitted.
-            val result = if (interceptError(it)) it else {
-                handleError(it)
-                null
-            }
-            emit(result)
+            emit(failureValue(it, interceptError))
         }.onSuccess {
             when (it) {
                 is BaseResponse<*> -> if (emitWholeResponse) {
@@ -55,6 +45,28 @@
             }
         }
     } as LiveData<Any> // callers observe it as LiveData<Any>; a failure still emits null
+
+    /**
+     * Reports a failed request and returns the value to emit for it. When interceptError returns
+     * true, that is the Throwable itself and handleError is skipped; otherwise handleError runs and
+     * the value is null.
+     */
+    private suspend fun failureValue(
+        error: Throwable,
+        interceptError: (Throwable) -> Boolean
+    ): Throwable? {
+        // The state of the coroutine decides, not the type of the error: a request can raise a
+        // CancellationException of its own (e.g. withTimeout) while the liveData block is active,
+        // and a cancelled block can fail with any exception. Only a cancelled block stops here.
+        coroutineContext.ensureActive()
+        CrashReport.postCatchedException(error)
+        LogUtils.e("异常", error)
+        if (interceptError(error)) {
+            return error
+        }
+        handleError(error)
+        return null
+    }
 
     /**
      * apiRequest with only the request, for callers that pass it as a trailing lambda.
